Binding a card row repeats the same show-or-hide decision in several different shapes: inline conditionals, some of them inverted, and full if/else blocks for the favorite label, the free-charge tip and the selectable price. The hero card binding buries its loop under an else branch and guards the extra rows with a check its own loop already covers. This makes the conditions hard to read and easy to flip by mistake. Have each of these places state plainly when its view is shown, and flatten the hero binding, with every row looking exactly as it does today.

Most of what bind does after filling in text is deciding whether a view is visible or gone. The present code writes that decision in three ways. The marks use a conditional with VISIBLE first, the divider uses one with GONE first, and collectView and freeChargeTip each spend five lines on an if/else whose branches differ only in the constant. setChecked repeats the five-line form for priceView. None of this is wrong, but a reader has to work out the polarity afresh at every place.

The polarity is the real cost. For bottomView the condition names the case where the view disappears, for collectView the first branch is the hiding one, and for freeChargeTip the first branch is the showing one behind a negation. Someone adding another mark will copy whichever line is nearest, and swapping the two constants still compiles. I want each place to pass one boolean that means "shown", so the constants are spelled out once.

So I add a small private static method, showOrGone, taking a view and a boolean and setting VISIBLE or GONE. Private matters here, because this class is extended by many product-specific holders and I do not want to widen what they inherit. Static fits because it touches no instance state. ViewHelper is already used in bind and might look like a natural home, but whether it has something equivalent would still have to be checked, and this cleanup does not need to reach beyond the class.

The conditions themselves move over unchanged in meaning. The divider is shown when isLastItem is false. The favorite label is shown when its text is not empty, and the text is still read from collectView after it has been set. The bargain mark keeps its short-circuit, so the product configuration is consulted only when allow_urs_bargain is true. The draw mark is still looked up on mView first and then tested through DrawHelper, as argument order preserves that sequence.

Two concrete values show the equivalence. With isLastItem true, the present line picks GONE for bottomView; the new call passes false and showOrGone picks GONE. With pass_fair_show_exposure false, the present if enters its first branch and sets freeChargeTip to VISIBLE; the new call passes true and gets VISIBLE. The opposite inputs flip both forms the same way.

bindHeroCards has a different problem, which is nesting. The empty-list case takes one line, and everything else sits inside the else branch: the card loop, then the multi-line check, then a child-count check, then another loop. The innermost statement ends up five levels deep for what is really a short sequence. I compute hasHeroes once, use it for the visibility of heroGrid, and return when it is false. The rest then reads straight down the method.

The child-count check can go altogether. It asks whether heroGrid has more than one child, and the loop it protects starts at index 1 and runs while the index is below the child count. With zero or one child that loop already does nothing. The one difference is that getSecondLineCount is now also consulted when there are no further rows, and the result is simply unused. That is probably a plain constant in any holder that overrides it, so I see no cost there. A subclass does override initHeroGrid and getColumnCount, so grids with few children are a fair case to keep in mind, and the loop bound handles them.

I also turn isGone around, so that the row loop can use the same "shown" meaning as everything else. The present code hides later rows when the hero count is less than or equal to getSecondLineCount; the new needsMoreRows is true when the count is strictly greater. Those are exact complements, so the boundary does not move. With 5 cards per row and exactly 5 heroes, isGone is true today and the second row is GONE; needsMoreRows is false and the second row is still GONE.

Taking a grid of ten cards in two rows, 3 heroes bind the first three cards and make the other seven INVISIBLE, and then the second row becomes GONE under both forms. With 7 heroes, isGone is false today and needsMoreRows is true afterwards, so the second row is VISIBLE with two bound cards and three invisible ones. An empty list sets heroGrid to GONE and touches no card at all, exactly as the first branch does now.

The card loop must not be swept into the new method. A card without a hero becomes INVISIBLE, not GONE, so that it keeps its share of the row. Passing it through showOrGone would collapse it and let its neighbours stretch. I keep that if/else as it is, and the comment on the new method says that it is not meant for views that must hold their space. The comment about later rows also stays, since its examples still describe what happens.

One more choice is how far to go. The guard blocks that consult ThunderUtil are also repetitive, but each carries its own argument list and number and decides whether a method body runs at all, so folding them is a separate question with more risk. I leave them alone, and the early return in bindHeroCards comes after its guard and trace call, so those still run first. No signature that subclasses override or call changes.

A test should pin the outcomes rather than the new method. For bind, that means the divider with isLastItem both ways, the favorite label with empty and non-empty text, and the tip for both exposure values. For the hero cards, it means an empty list, then counts just below, at and just above one row in a multi-line holder, checking that unused cards are INVISIBLE while an unneeded row is GONE. Rebinding the same holder from 7 heroes to 3 and back is worth including, because recycled rows are where a reversed condition would show.

@@ -245,27 +245,24 @@
         bindPrice(equip, selectable, AllowanceTagHelper.getPromotionLabel(ProductFactory.getByProduct(equip.product), equip));
         setAllowanceTag(equip);
         // The divider under the row is dropped only for the last item.
-        bottomView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        showOrGone(bottomView, !isLastItem);
         ViewHelper.setChannelIcon(platformIcon, equip.platform_type, equip.game_channel);
 
         collectView.setText(DisplayFormatUtil.formatFavoriteCount(equip.collect_num));
         // The label is hidden when the formatted favorite count comes back empty, so no blank
         // label takes space.
-        if (TextUtils.isEmpty(collectView.getText())) {
-            collectView.setVisibility(View.GONE);
-        } else {
-            collectView.setVisibility(View.VISIBLE);
-        }
+        showOrGone(collectView, !TextUtils.isEmpty(collectView.getText()));
         setExplainText(equip.desc_sumup_short);
         ViewHelper.fillHighlights(highlightLayout, equip.highlights);
         StatusBarUtil.bindDynamicTags(dynamicTagsLayout, equip.dynamic_tags);
 
         CbgFairShowUtil.setFairShowImageView(gongshiMark, equip);
 
-        appointedMark.setVisibility(equip.is_appointed_buyer_equip ? View.VISIBLE : View.GONE);
-        bargainMark.setVisibility(equip.allow_urs_bargain && ProductFactory.getByProduct(equip.product).getBaseConfig().isBargainEnabledFor(equip.storage_type) ? View.VISIBLE : View.GONE);
-        onsaleProtectionMark.setVisibility(equip.is_onsale_protection_period ? View.VISIBLE : View.GONE);
-        alipayMark.setVisibility(equip.is_show_alipay_privilege ? View.VISIBLE : View.GONE);
+        showOrGone(appointedMark, equip.is_appointed_buyer_equip);
+        showOrGone(bargainMark, equip.allow_urs_bargain
+                && ProductFactory.getByProduct(equip.product).getBaseConfig().isBargainEnabledFor(equip.storage_type));
+        showOrGone(onsaleProtectionMark, equip.is_onsale_protection_period);
+        showOrGone(alipayMark, equip.is_show_alipay_privilege);
 
         bindHeroCards(equip);
 
@@ -279,13 +276,9 @@
         }
 
         // The draw mark is looked up on every bind instead of being kept in a field.
-        mView.findViewById(R.id.mark_draw).setVisibility(DrawHelper.INSTANCE.isDrawEquip(equip, ProductFactory.getByProduct(equip.product)) ? View.VISIBLE : View.GONE);
+        showOrGone(mView.findViewById(R.id.mark_draw), DrawHelper.INSTANCE.isDrawEquip(equip, ProductFactory.getByProduct(equip.product)));
         // 显示免费上架提示
-        if (!equip.pass_fair_show_exposure) {
-            freeChargeTip.setVisibility(View.VISIBLE);
-        } else {
-            freeChargeTip.setVisibility(View.GONE);
-        }
+        showOrGone(freeChargeTip, !equip.pass_fair_show_exposure);
     }
 
     /**
@@ -371,30 +364,27 @@
         }
         ThunderUtil.canTrace(20316);
         List<JSONObject> heroList = getHeroList(equip);
-        if (CollectionUtils.isEmpty(heroList)) {
-            heroGrid.setVisibility(View.GONE);
-        } else {
-            heroGrid.setVisibility(View.VISIBLE);
-            for (int i = 0; i < getColumnCount(); i++) {
-                BaseCardViewHolder holder = cardHolders.get(i);
-                if (heroList.size() > i) {
-                    holder.mView.setVisibility(View.VISIBLE);
-                    holder.bindHero(heroList.get(i), equip);
-                } else {
-                    holder.mView.setVisibility(View.INVISIBLE);
-                }
-            }
-            // In multi-line mode, every child of heroGrid after the first is hidden when all
-            // heroes fit in one row. With 5 per row, 3 heroes hide row two. 7 heroes show row two,
-            // with the sixth and seventh heroes and three invisible cards.
-            if (isMultiLine()) {
-
-                if (heroGrid.getChildCount() > 1) {
-                    boolean isGone = heroList.size() <= getSecondLineCount();
-                    for (int i = 1; i < heroGrid.getChildCount(); i++) {
-                        heroGrid.getChildAt(i).setVisibility(isGone ? View.GONE : View.VISIBLE);
-                    }
-                }
+        boolean hasHeroes = !CollectionUtils.isEmpty(heroList);
+        showOrGone(heroGrid, hasHeroes);
+        if (!hasHeroes) {
+            return;
+        }
+        for (int i = 0; i < getColumnCount(); i++) {
+            BaseCardViewHolder holder = cardHolders.get(i);
+            if (heroList.size() > i) {
+                holder.mView.setVisibility(View.VISIBLE);
+                holder.bindHero(heroList.get(i), equip);
+            } else {
+                holder.mView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // In multi-line mode, every child of heroGrid after the first is hidden when all
+        // heroes fit in one row. With 5 per row, 3 heroes hide row two. 7 heroes show row two,
+        // with the sixth and seventh heroes and three invisible cards.
+        if (isMultiLine()) {
+            boolean needsMoreRows = heroList.size() > getSecondLineCount();
+            for (int i = 1; i < heroGrid.getChildCount(); i++) {
+                showOrGone(heroGrid.getChildAt(i), needsMoreRows);
             }
         }
     }
@@ -433,11 +423,15 @@
             }
         }
         ThunderUtil.canTrace(20320);
-        if (isChecked) {
-            priceView.setVisibility(View.VISIBLE);
-        } else {
-            priceView.setVisibility(View.GONE);
-        }
+        showOrGone(priceView, isChecked);
+    }
+
+    /**
+     * Makes view VISIBLE when shown is true and GONE otherwise. Not for views that must keep their
+     * space while hidden, such as hero cards without a hero, which become INVISIBLE instead.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
